Every cached answer lives for the same time, whether it was a yes or a no. A site that sets PermissionCachingTime high to spare the server therefore also makes users who have just been granted a right wait that long before a refused button or page opens up.

Let an application's config give refusals their own lifetime, in milliseconds, through an optional property named PermissionDenialCachingTime. Without it, or with a non-numeric value, refusals keep following the general lifetime. Dropping an expired answer must also not cause the live one stored after it to be overlooked, as happens today.

The cache holds both kinds of answer, grants and denials, and judges them by one number. An entry is dropped when the current time is greater than its init time plus CACHETIME, and nothing in that test looks at what the answer was. So the only way to make a refusal go away sooner is to shorten the lifetime of everything or to turn the cache off altogether.

The two kinds of answer have different costs, though. A grant is what most checks on a busy page probably return, and reusing it for a long time is the whole benefit of the cache. A denial matters most right after an administrator has given somebody a new right: the user reloads, and the page still behaves as if nothing had changed. The JSP tags that show or hide buttons and page parts get their answers from hasPermission, so that delay is directly what the user sees.

Take a config with PermissionCachingTime set to 600000, and a denial whose init time is 1000. At clock 7000 the present test compares 7000 with 601000, finds the entry live, and the false answer is reused. It stays that way for ten minutes. With PermissionDenialCachingTime set to 5000, the same entry is compared with 6000 instead, counts as expired, and the server is asked again. A grant with the same init time is still compared with 601000 and is still reused, so the server is spared where it matters.

I could simply stop caching denials, but that would change the load for every installation that is happy today, and a page with many refused buttons would go to the server for each one on every view. A separate optional property leaves the decision with whoever runs the application. Someone who does want denials practically uncached can write 0: the entry then expires as soon as the clock moves past its init time.

The fallback has to be the general lifetime, not a fixed number. If the property is missing, denials must behave exactly as they do now, including when PermissionCachingTime itself is changed. That makes the order important: the general lifetime is settled first, and the denial lifetime then falls back to that result. A non-numeric value is treated like a missing one, in the same spirit as the present empty catch, which quietly keeps the previous lifetime.

I do not want a second static next to CACHETIME. CACHETIME is overwritten by whichever application's config was read last, and an application that does not set it inherits the value left by another. For the new property that would be confusing, because one application's short denial time would stick to others that never asked for it, and removing the property from the config would have no effect until a restart. A local value, worked out on every call, avoids both, and the config is read on each call anyway.

The cache is still shared, so a scan started by one application also judges entries that belong to another. If the caller has a short denial lifetime, it may drop another application's denial early, and the cost is one extra question to the server later. If the caller has no such setting, it may leave an old denial in place, but a hit requires the application name to match, so that denial can only be returned to a call from its own application, which applies its own lifetime first. Neither case gives a wrong answer. Storing the lifetime in each entry would be stricter, but then a changed config would no longer reach entries already cached, which it does today.

There is one thing in the scan that the new setting would make worse. When an entry is removed at index i, the following entry slides into that index, and the loop then moves on to the next one, so the entry that slid down is never looked at. With an expired denial at 0 and a live matching grant at 1, the removal leaves the grant at 0 while the index goes to 1, the loop ends, and the server is asked for an answer the cache already has. A second copy is then stored as well.

With a single lifetime, expired entries tend to sit together at the old end of the list, so this costs a live entry only now and then. With two lifetimes, expired denials can lie scattered between live grants, and each one could hide its neighbour. A setting meant to refresh refusals would then cause needless calls for grants. Stepping the index back after a removal solves it: in the same example the index returns to 0, the grant is examined and its answer is returned.

Both properties are parsed the same way, so I move the parsing into one small private method that takes the property name and the fallback, and call it twice. For PermissionCachingTime the fallback is the current CACHETIME, so a missing or bad value leaves the lifetime as it was. Strictly, the field is now assigned on every call, and a simultaneous call from another application could have its value overwritten by the older one; since the field already belongs to whoever read last and is reread on the next call, I accept that. The choice of lifetime goes into a second private method, which keeps the condition in the scan short.

The signature of hasPermission does not change, nor do its declared exceptions, so the tags keep compiling and behave as before with an unchanged config, apart from the spared server calls. The comments do need attention: the one on CACHETIME should say that denials may differ, and the class comment is the natural place to list the three properties, because no comment here tells an administrator their names.

Tests should pin down that a denial expires by its own lifetime while a grant of equal age survives, that a missing value and one such as "abc" both give the general lifetime, and that a live entry directly behind an expired one is found without a server call. The code uses the system clock, so such tests need short lifetimes and brief waits, plus a stand-in server connection that counts its calls; how easily one can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a user may use a resource at an access level and caches each answer for a
  * configurable time, so repeated checks skip the server. Every call first rereads the
- * application's config for the on/off switch and the lifetime. It then scans the shared cache,
+ * application's config for the on/off switch, the lifetime and an optional lifetime for denials,
+ * which holds for that call only. It then scans the shared cache,
  * dropping expired entries and returning a live matching answer. On a miss it asks the server
  * connection and stores the result. The cache, lifetime and switch are static, so every
  * application using this class shares them.
@@ -21,7 +22,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Cache to store permissions.
+ * Cache to store permissions.<BR>
+ * These properties of the application's config control it:
+ * <UL>
+ * <LI>PermissionCache: OFF turns the cache off</LI>
+ * <LI>PermissionCachingTime: lifetime of an answer in milliseconds</LI>
+ * <LI>PermissionDenialCachingTime: lifetime of a denial in milliseconds; if it is missing or not
+ * numeric, denials live as long as grants</LI>
+ * </UL>
  *
  */
 public class PermissionCache
@@ -33,7 +41,8 @@
     private static Vector permissions = new Vector();
     /**
      * Lifetime in milliseconds: 10000 is ten seconds. It is overwritten by whichever application's
-     * config was read last.
+     * config was read last. Denials use it too, unless the calling application's config gives
+     * them a lifetime of their own.
      */
     private static long CACHETIME = 10000;
     /**
@@ -45,7 +54,8 @@
     
     /**
      * Looks if the user is authorized to the ressource and accesslevel.<BR>
-     * If it has permission it returns true else false
+     * If it has permission it returns true else false.<BR>
+     * A cached answer is reused until its lifetime ends, which can differ for grants and denials.
      * @param username the username
      * @param authenticationID the user's authenticationID
      * @param applicationname the name of the application
@@ -69,19 +79,12 @@
             useCache = false;
         }
         
-        String cachingTime = ConfigLoader.getInstance(applicationname)
-                                         .getProperties()
-                                         .getProperty("PermissionCachingTime");
+        // For example "30000" sets a 30-second lifetime. A missing or non-numeric value keeps the
+        // previous lifetime.
+        CACHETIME = readCachingTime(applicationname, "PermissionCachingTime", CACHETIME);
 
-        if (cachingTime != null) {
-            try {
-                // For example "30000" sets a 30-second lifetime. A non-numeric value lands in the
-                // empty catch and keeps the previous lifetime.
-                Long time = new Long(cachingTime);
-                CACHETIME = time.longValue();
-            } catch (Exception e) {
-            }
-        }
+        // Read after the general lifetime, because denials fall back to it.
+        long denialTime = readCachingTime(applicationname, "PermissionDenialCachingTime", CACHETIME);
 
         boolean result = false;
         PermissionCacheVO vo;
@@ -93,10 +96,10 @@
                 Object[] entry = (Object[]) permissions.get(i);
                 vo = (PermissionCacheVO) entry[0];
                 
-                // For example, an entry with init time 1000 and lifetime 10000 counts as expired
-                // once the clock passes 11000.
-                if (currTime > (vo.getInitTime() + CACHETIME)) {
+                if (isExpired(vo, currTime, denialTime)) {
+                    // The next entry moves into this place, so step back to look at it as well.
                     permissions.remove(i);
+                    i--;
                 }
                 else if (vo.equals(username, applicationname, resource, 
                             accessLevel)
@@ -124,6 +127,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a lifetime from the application's config.
+     * @param applicationname the name of the application
+     * @param property the name of the config property
+     * @param fallback the lifetime to use if the property is missing or not numeric
+     * @return the lifetime in milliseconds
+     */
+    private static long readCachingTime(String applicationname, String property, long fallback)
+    {
+        String cachingTime = ConfigLoader.getInstance(applicationname)
+                                         .getProperties()
+                                         .getProperty(property);
+
+        if (cachingTime != null) {
+            try {
+                return Long.parseLong(cachingTime);
+            } catch (NumberFormatException e) {
+                // Not numeric, so the fallback applies.
+            }
+        }
+
+        return fallback;
+    }
+
+    private static boolean isExpired(PermissionCacheVO vo, long currTime, long denialTime)
+    {
+        // For example, an entry with init time 1000 and lifetime 10000 counts as expired once the
+        // clock passes 11000.
+        long lifetime = vo.isHasPermission() ? CACHETIME : denialTime;
+
+        return currTime > (vo.getInitTime() + lifetime);
     }
 
     private static boolean sameValue(Object cached, String given)
